The backup list adapter ignores the row view that the list offers for reuse, so every time a row scrolls into view a fresh row is inflated, looked up and wired with new click listeners. Long backup lists therefore create and discard a lot of views while scrolling. The adapter should reuse rows the list hands back and only inflate when there is nothing to reuse. The menu icon and tapping the title must keep working exactly as today: they report the position the row shows now, pass the same icon, and open the same rename dialog.

Right now getView takes the FileItem at the given position, asks the activity's LayoutInflater for a brand-new notelistview_item row, stores the position as the row's tag, looks up nameView, detailsView and menuViewBtn, and attaches two fresh anonymous click listeners. The view parameter that ListView supplies for recycling is never read. The comment above the inflation even says so. The class comment also states it outright: every call to getView inflates a new row.

The cost of this grows with scrolling rather than with list size. ListView calls getView whenever a row becomes visible. Take a hypothetical list of forty backups on a screen that fits about ten rows. Scrolling to the bottom and back today inflates a row for every call, roughly seventy inflations plus three findViewById lookups and two listener objects each. With recycling, the list keeps only about as many rows as fit on screen plus one or two. Each later call just refills text.

The obvious fix is to use the view argument when it is not null. That alone is not enough, because of how the listeners are built today. Both anonymous listeners capture the position parameter of the getView call that created them. That works only because each row is thrown away after one use. If a row built for position 0 were handed back for position 12 and kept its old listeners, tapping the menu icon would call menuHandler.onItemClick with 0. Tapping the title would open the rename dialog for the item at 0. So recycling forces the listeners to learn the position at click time instead of at creation time.

The code already has a place that holds the current position: the row's tag, set with rowView.setTag(position). Other code, such as the menu handler, may well read that tag, so I keep it as the plain position and update it on every getView call, fresh or recycled. The listeners then read (Integer) rowView.getTag() when they fire. If a row first shows position 0 and is later refilled for position 12, the tag becomes 12 before the row is returned. A later tap sends 12 to menuHandler and reads items.get(12) for the rename dialog, which matches today's behavior of always acting on the row's current position.

Since the plain tag stays taken by the position, the looked-up child views need somewhere else to live. I use a keyed tag, setTag(R.id.nameView, holder). The key is an id resource the app already defines, which is what keyed tags require. The holder is a small static nested class with the title view, detail view and menu icon. A recycled row is recognised by having that keyed tag. If the view argument is null, or carries no holder, a new row is inflated. Only this adapter's rows are handed back by its ListView, so the cast is safe.

I move inflation and listener wiring into a private helper that runs once per new row. It inflates with the same call as today, inflate(R.layout.notelistview_item, null, true), fills the holder and attaches both listeners. I deliberately leave the inflate arguments alone. Switching to the parent with attachToRoot false would be more idiomatic, but it would start honouring the row's XML layout params and could change how rows look. Reuse does not need that change.

The title listener also needs the ListView for Utility.showRenameDialog. Today it casts the getView parent at click time. In the helper I capture the parent passed to the getView call that inflated the row. A ListView only recycles rows into itself, so this is the same list the row is displayed in. The cast stays inside the try, so a failing cast is still silently swallowed as it is now. The menu listener still passes the ImageView itself, not the clicked view argument, and still ignores exceptions from menuHandler. The title listener still re-reads items.get(position) at click time, so the dialog gets whatever sits at that position when tapped.

The titleView and detailView fields stay, because code that receives the adapter may reach for them. They are now assigned from the holder on each getView call. They still end up pointing at the last row getView filled, which may now be a reused row rather than a newly built one. I adjust their comment to say "filled" instead of "built". The class header comment changes from claiming every call inflates a new row to describing reuse.

Everything after the lookups stays as it is. The text formatting already works through titleView and detailView: the title "name - size" via Formatter.formatShortFileSize, and the detail "relative [absolute]" via Utility.formatRelativeTime and DateFormat.getDateTimeInstance. Both views get set on every call, so a recycled row cannot keep stale text. For an item named "notes.bak" of 2048 bytes, the title reads as today, something like "notes.bak - 2.0 kB" depending on locale, whether the row is new or reused.

Because the title listener no longer lives in getView, the old anonymous block there goes away entirely. getView becomes: fetch the item, reuse or create the row, set the position tag, point the fields at the holder's views, fill the texts, return. hasStableIds stays untouched. Its behavior is not part of this work, and changing it could alter how the list treats selections.

One edge case is a click arriving while the list is mid-update, after items shrank but before getView ran again. Today the captured position can point past the end. The new tag-based read behaves the same way. items.get throws inside the try and nothing happens, the same silent outcome as now. Another is the very first display: the tag is set before getView returns, and clicks can only reach a displayed row, so the listeners never read a missing tag.

A test should check a few things. First, calling getView with the row returned by an earlier call gives back that same view object. Second, after refilling a row for a different position, its tag is the new position and its title text matches the new item. Third, clicking the menu icon of a reused row calls menuHandler.onItemClick with the new position and the same ImageView instance. Finally, passing null as the view still produces a fully wired row.

@@ -3,7 +3,8 @@
  * size, and the detail line shows the modification time both relatively and as an absolute
  * date-time. Tapping the row's menu icon passes the icon and the row position to menuHandler.
  * Tapping the title opens Utility's rename dialog, which receives the list and this adapter. Every
- * call to getView inflates a new row.
+ * call to getView reuses the row the list hands back when there is one and only inflates a new row
+ * otherwise; the click listeners read the row's current position from its tag when they fire.
  */
 package com.norvezo.tasknotes;
 
@@ -32,9 +33,19 @@
     private final AppCompatActivity activity;
     /**
      * These are reassigned on each getView call, so afterwards they point at the most recently
-     * built row.
+     * filled row, which may be a reused one.
      */
     TextView titleView = null, detailView = null;
+
+    /**
+     * Keeps the views of one row so a reused row can be refilled without looking them up again.
+     * It is stored on the row under the R.id.nameView key, leaving the plain tag for the position.
+     */
+    static class RowHolder {
+        TextView titleView;
+        TextView detailView;
+        ImageView menuViewBtn;
+    }
 
     public NoteListAdapter3(AppCompatActivity activity, ArrayList items, CompletionCallback callbacks, ItemMenuListener menuHandler) {
         super(activity, R.layout.notelistview_item, items);
@@ -48,29 +59,19 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         FileItem item = (FileItem) items.get(position);
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // The recycled view argument is not used, so a new row is inflated each time it is shown.
-        View rowView = layoutInflater.inflate(R.layout.notelistview_item, null, true);
-        // The row's tag holds its list position.
+        View rowView = view;
+        RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag(R.id.nameView);
+        if (holder == null) {
+            // There is no row to reuse, so a new one is inflated and wired once.
+            rowView = createRow(parent);
+            holder = (RowHolder) rowView.getTag(R.id.nameView);
+        }
+        // The row's tag holds its list position. A reused row gets the position it shows now,
+        // and the click listeners read it from here when they fire.
         rowView.setTag(position);
 
-        titleView = (TextView) rowView.findViewById(R.id.nameView);
-        detailView = rowView.findViewById(R.id.detailsView);
-
-        ImageView menuViewBtn = (ImageView) rowView.findViewById(R.id.menuViewBtn);
-        menuViewBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View menuBtn) {
-                try{
-                    // Any exception thrown by the menu handler is caught and ignored.
-                    menuHandler.onItemClick(menuViewBtn, position);
-                }
-                catch (Exception ex){
-
-                }
-            }
-        });
+        titleView = holder.titleView;
+        detailView = holder.detailView;
 
         // Formats the byte count as a short size string scaled to a unit such as KB or MB, using
         // the activity's locale.
@@ -84,11 +85,45 @@
         // Utility.formatRelativeTime.
         detailView.setText(String.format("%s [%s]", relativeTime, formattedDate));
 
-        titleView.setOnClickListener(new View.OnClickListener() {
+        
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row, keeps its views in a RowHolder and attaches click listeners that look up the
+     * row's current position from its tag, so the row can later be reused for other items.
+     */
+    private View createRow(final ViewGroup parent) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        final View rowView = layoutInflater.inflate(R.layout.notelistview_item, null, true);
+        final RowHolder holder = new RowHolder();
+        holder.titleView = (TextView) rowView.findViewById(R.id.nameView);
+        holder.detailView = rowView.findViewById(R.id.detailsView);
+        holder.menuViewBtn = (ImageView) rowView.findViewById(R.id.menuViewBtn);
+        rowView.setTag(R.id.nameView, holder);
+
+        holder.menuViewBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View menuBtn) {
                 try{
+                    int position = (Integer) rowView.getTag();
+                    // Any exception thrown by the menu handler is caught and ignored.
+                    menuHandler.onItemClick(holder.menuViewBtn, position);
+                }
+                catch (Exception ex){
+
+                }
+            }
+        });
+
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View menuBtn) {
+                try{
+                    int position = (Integer) rowView.getTag();
                     // Reads the item again when the title is clicked, so the dialog gets whatever
                     // currently sits at that position.
                     FileItem item = (FileItem) items.get(position);
@@ -101,7 +136,6 @@
                 }
             }
         });
-        
 
         return rowView;
     }
